The action menu always offers "share", even for programs that have no link. Tapping it then opens a share sheet with nothing useful to share. The share row should appear only when the program has a valid url, and the dialog height should shrink to match.

show(bean) hides each optional row when the bean has no data for it. The intro row depends on getContent, the guest row on getZhengren and the column row on a video with a valid id. The edit row is always hidden. Each of these hidden rows takes one off itemcount, and limitHeight gets one extra row height on top of that count. The share row has no such check. It stays visible whatever getUrl returns, and it counts among the base 10. The share action probably builds its sheet around the program url. For a program without one, the row is a dead end that still takes up a row of height.

I follow the pattern the other optional rows already use. A CommonUtil.isValidString(bean.getUrl()) check sets shareLayout to VISIBLE, or to GONE and decrements itemcount. The VISIBLE branch matters because the same dialog instance can be shown again for another bean. A row hidden for one program must come back for the next. I considered only guarding the share click so it does nothing without a url. That would leave a row that looks tappable and does nothing, unlike how the column row is treated in the menu. I leave the feedback row visible. Sending feedback still makes sense without a link.

The check sits next to the other row checks, before the edit-row block. It adds at most one more decrement, so itemcount still cannot go below the rows that remain. Two comments need mending. The show() doc lists the optional rows that lose one from itemcount, and it must now include share. The worked height example must now say that it assumes a valid url. A test should pin the share row's visibility for an empty and a valid url, and the height passed to limitHeight in both cases.

Take a bean with no content, no guest, a valid video column and no url. Today it gives 10-1-1-1 = 7, so 8 × itemHeight is passed. With the check it gives 6, so 7 × itemHeight is passed, and the share row is gone. The same bean with a valid url still gives 7 and 8 × itemHeight, and the share row shows as before.

@@ -131,7 +131,7 @@
     /**
      * Calls show() first so that onCreate and initView have run and every view field exists before
      * it is written. A null bean only shows the dialog and fills no row. itemcount starts at 10
-     * and loses one for each optional row that is hidden: intro, guest, column and edit.
+     * and loses one for each optional row that is hidden: intro, guest, column, share and edit.
      */
     public void show(final ProgramBean bean) {
         show();
@@ -182,6 +182,14 @@
                 columnLayout.setVisibility(View.GONE);
                 itemcount -= 1;
             }
+            // The share row needs a link to share; without a valid url it is hidden and takes one
+            // off itemcount. It is made visible again for beans that have one.
+            if (CommonUtil.isValidString(bean.getUrl())) {
+                shareLayout.setVisibility(View.VISIBLE);
+            } else {
+                shareLayout.setVisibility(View.GONE);
+                itemcount -= 1;
+            }
             UserBean user = UserDao.loadCurrentUser(context);
             // The edit row ends up hidden in both branches, so it always takes one off itemcount,
             // whoever the viewer is.
@@ -193,8 +201,9 @@
                 itemcount -= 1;
             }
             // Adds one extra row height on top of the counted rows. For example, a bean with no
-            // content, no guest and a valid video column gives 10-1-1-1 = 7, so 8 × itemHeight
-            // pixels are passed to limitHeight.
+            // content, no guest, a valid video column and a valid url gives 10-1-1-1 = 7, so
+            // 8 × itemHeight pixels are passed to limitHeight; without the url it gives 6 and
+            // 7 × itemHeight.
             limitHeight(itemHeight + itemHeight * itemcount);
         }
     }
